When a sponsorship code is accepted but the sponsor's or the current user's details then fail to load, the screen gets the same failure as for a code that never went through. Sending the code again submits it a second time, although the sponsorship already exists, so the user may never reach the success state. Sending that same code again should pick up after the acceptance, without a second submission, and screens should be able to find out which accepted code is still waiting to be completed. Every other code should be submitted as it is today.

The coroutine in `sendCode` does four things after it emits `Sending`. It submits the code, invalidates the stats cache if that use case is present, fetches the sponsor's details, and fetches the current user's light data. Only then does it emit `Sponsored`. As the comment above the launch says, a throw from any step skips the remaining ones and reaches the exception handler.

These steps are not equal, though. The submission creates the sponsorship, while the others only drop the cached stats or prepare what the success state displays. If the submission succeeds and `fetchUserDetailsUseCase` then throws because the connection drops, the user is already sponsored, yet the handler emits `Failed` with that exception's message. Nothing in the state says that the code went through.

The natural reaction to `Failed` is to try again, and the code sheet calls `sendCode` with whatever its text field holds. The present lines start from the top, so the same code is submitted again. The handler has a branch for `AlreadySponsoredError`, and that is probably the answer a second submission gets. The user would then move from a failure to a refusal, while the sponsorship they asked for is in place.

Take the code "ABC123" with a sponsor fetch that fails once and then works. Under the present lines, the first call emits `Sending`, submits "ABC123" successfully, fails on the sponsor's details and ends in `Failed`. The second call emits `Sending` and submits "ABC123" again. If that throws `AlreadySponsoredError`, the state ends in `AlreadySponsored`, and the details are not requested a second time.

With the new lines, the first call ends in `Failed` as well, but the accepted code stays in `pendingCode`. The second call emits `Sending`, finds that the pending entry's code equals "ABC123", skips the submission and loads both users. This time the loading succeeds, the entry is cleared and the state becomes `Sponsored` with the current user's picture and the sponsor's details. The submission has run once over the two calls.

I considered swallowing errors from the two user fetches and emitting `Sponsored` anyway. However, `Sponsored` is built from `selfUser.picture` and `user`, so I would have to invent values for them, and the sheet would probably show an incomplete sponsor. Retrying automatically inside the coroutine is another possibility, but it only helps with very short outages and keeps the screen in `Sending` for longer. Resuming when the user asks again covers an outage of any length while the model is alive.

A dedicated error state for this case would be the most explicit signal. `SponsorshipCodeState` is declared elsewhere, however, and a new subtype could break screens that match its cases exhaustively. I therefore leave the emitted states alone and add a read-only `acceptedCode` property. A screen that receives `Failed` can read it, word its message accordingly, and pass the value back to `sendCode`.

Keeping `sendCode` as the only entry point matters for the existing caller. The sheet already sends the field's text on every attempt, so an unchanged field resumes without any change on that side. A separate method for resuming would do nothing until some screen called it, and it would leave the second submission in place for those that do not.

What gets stored is the code together with the work that remains after its acceptance, as a suspending function. The function captures the submission's result, so the sponsor's user ID stays available without a second request and without repeating its type in a field. The entry is recorded directly after the submission returns, before the cache invalidation, so a throw from any later step finds it in place. If the submission itself throws, nothing is recorded and the next attempt submits again, which is right because that code was not accepted.

The invalidation belongs inside the remaining work. If it sat outside and threw, a resumed attempt would skip it and reach `Sponsored` with stale stats. The cost is that an attempt which failed later, on a user fetch, invalidates again when it resumes. Dropping a cache twice should be harmless, and the same goes for fetching the sponsor again when only the current user's data had failed. Tracking each step separately would add state for very little gain.

The comparison with the pending code is exact, so " ABC123" or "abc123" is submitted as a code of its own, as it is now. The same holds for a different code typed while "ABC123" is pending. If that other code is refused, the pending entry survives, and going back to "ABC123" still resumes. The consequence is that `acceptedCode` may name an earlier code than the one that just failed, which is why it returns the code itself rather than a boolean.

The entry is dropped once loading succeeds, just before `Sponsored` is emitted, so a screen that reacts to the success does not read a code that still looks unfinished. After that, sending the same code again submits it and gets whatever answer it gets today. I clear it with `compareAndSet`, because calls to `sendCode` can overlap on `dispatcherIo`. An attempt that finishes late should not erase an entry which another attempt has recorded in the meantime. `AcceptedCode` does not override `equals`, so that comparison is by instance.

Two limits remain. The entry lives only in this view model, so it is lost when the model is cleared, and a fresh screen submits the code again. Persisting it would need storage and rules for when it expires, which is more than this problem calls for. Also, two calls that both start before the first acceptance still submit twice, because neither finds a pending entry. That is the same as now, and preventing it would be a matter for the button or a separate guard.

A test should make the sponsor fetch throw once, send "ABC123" twice, and check that the submission ran once, that the state went from `Failed` to `Sponsored`, and that `acceptedCode` was "ABC123" in between and null at the end. A second case should let the current user's fetch fail instead, and a third should let the submission itself throw, expecting a null `acceptedCode` and a second submission. It is also worth pinning that a different code is submitted while one is pending, and that a code which has already reached `Sponsored` is submitted again.

@@ -1,7 +1,9 @@
 /*
  * Drives the sponsorship screens by turning use-case calls into two state flows and forwarding
  * screen actions to analytics trackers. sendCode moves the code flow from Sending to Sponsored, or
- * to an error state chosen by its exception handler. fetchSponsorings and fetchSponsorToken both
+ * to an error state chosen by its exception handler. A code that was accepted before a later step
+ * failed is remembered, so that sending it again resumes after the submission instead of
+ * repeating it. fetchSponsorings and fetchSponsorToken both
  * write the second flow, so the last of them to finish sets its value. The sharing helpers build
  * the share title and text from string resources and the current user's preferences.
  */
@@ -34,6 +36,9 @@
 /**
  * The secondary constructor passes null for the three sponsoring use cases, so a model built that
  * way cannot fetch sponsorings or the sponsor token, and sendCode skips the cache invalidation.
+ *
+ * An accepted code that still has to be completed is kept in memory only: it is lost with the
+ * model, and a new model submits the code again.
  */
 class SponsorshipViewModel constructor(
         private val sendSponsorshipCodeUseCase: SendSponsorshipCodeUseCase,
@@ -63,13 +68,38 @@
     val sponsorshipCodeState: StateFlow<SponsorshipCodeState> = _sponsorshipCodeState.asStateFlow()
 
     /**
+     * A [code] whose submission succeeded, with the work that is left to reach the success state.
+     * [loadSponsored] can be called again after a failure, it never submits the code.
+     */
+    private class AcceptedCode(
+        val code: String,
+        val loadSponsored: suspend () -> SponsorshipCodeState
+    )
+
+    /**
+     * Set as soon as a submission succeeds and cleared once everything after it has succeeded too,
+     * so it outlives a failure of those later steps.
+     */
+    private val pendingCode = MutableStateFlow<AcceptedCode?>(null)
+
+    /**
+     * The code that was accepted but has not reached Sponsored yet, null when there is none.
+     * A screen that receives Failed can read it to tell that the sponsorship exists and only its
+     * details are missing, then pass it to sendCode to complete it. It may be an earlier code than
+     * the last one sent, when that last one was not accepted.
+     */
+    val acceptedCode: String?
+        get() = pendingCode.value?.code
+
+    /**
      * Any exception thrown inside sendCode's coroutine ends up here, and the handler then launches
      * a new coroutine to emit the error state.
      */
     private val sponsorshipCodeStateExceptionHandler = CoroutineExceptionHandler { _, t ->
         viewModelScope.launch {
             // The two known errors are matched by equality against their single instances. Every
-            // other throwable becomes Failed with its message, which may be null.
+            // other throwable becomes Failed with its message, which may be null. Failed also
+            // covers the steps after the submission, in which case acceptedCode holds the code.
             when (t) {
                 SponsorshipCodeRemoteError.SelfSponsoringError -> _sponsorshipCodeState.emit(SponsorshipCodeState.SelfSponsoring)
                 SponsorshipCodeRemoteError.AlreadySponsoredError -> _sponsorshipCodeState.emit(SponsorshipCodeState.AlreadySponsored)
@@ -112,21 +142,46 @@
     }
 
 
+    /**
+     * Submits [code], then loads the sponsor and the current user for the success state.
+     *
+     * When [code] was accepted by an earlier call that failed afterwards, only the steps after the
+     * submission run again. Any other code is submitted, including one that already reached
+     * Sponsored.
+     */
     fun sendCode(code: String) {
         // Runs the whole chain on dispatcherIo. A throw from any step, including either user
         // fetch, skips the remaining steps and reaches the handler, so Sponsored is emitted only
         // when every call succeeds.
         viewModelScope.launch(dispatcherIo + sponsorshipCodeStateExceptionHandler) {
             _sponsorshipCodeState.emit(SponsorshipCodeState.Sending)
-            val sponsorship = sendSponsorshipCodeUseCase.invoke(code)
+            val accepted = pendingCode.value?.takeIf { it.code == code } ?: submitCode(code)
+            val sponsored = accepted.loadSponsored()
+            // Cleared before the success state is emitted, so that a screen reacting to it no
+            // longer sees the code as unfinished. An entry recorded meanwhile by another call is
+            // left in place.
+            pendingCode.compareAndSet(accepted, null)
+            _sponsorshipCodeState.emit(sponsored)
+        }
+    }
+
+    /**
+     * Submits [code] and records it as accepted before anything else can fail. A throw from the
+     * submission itself records nothing, so the next attempt submits the code again.
+     */
+    private suspend fun submitCode(code: String): AcceptedCode {
+        val sponsorship = sendSponsorshipCodeUseCase.invoke(code)
+        val accepted = AcceptedCode(code) {
             // The user's stats (sponsorships, credits) change with it
             invalidateUserStatsCacheUseCase?.invoke()
             // Loads the sponsor's details using the user ID returned by the code submission.
             val user = fetchUserDetailsUseCase(sponsorship.sponsorshipUserId)
             val selfUser = fetchUserLightDetailsUseCase()
             // Pairs the current user's picture with the sponsor's details for the success state.
-            _sponsorshipCodeState.emit(SponsorshipCodeState.Sponsored(selfUser.picture, user))
-        }
+            SponsorshipCodeState.Sponsored(selfUser.picture, user)
+        }
+        pendingCode.value = accepted
+        return accepted
     }
 
     private val _sponsoringsState = MutableStateFlow<SponsoringsState>(SponsoringsState.Idle)
